The fund-flow test can pass for the wrong reason. After going back to income it filters without checking that the income row has returned, and its only filter check is that the list ends up empty. A filter that empties the list for every customer would pass. The test should prove that filtering starts from income and that the paying customer's row survives the filter.

The comment above the `tv1` click says the view goes back to income so that the filter acts on the income list, but nothing checks that it has. The next statement clicks `xsdd_shaixuan` straight away. If the income rows are still loading, or the switch back does not work at all, the test carries on regardless. The closing check cannot expose this, because it only waits for `lv.getAdapter().getCount() == 0`, and a spending list filtered by an unrelated customer is probably empty too.

That closing check is weak for a second reason. An empty list is also what a failed load, a list cleared just before reloading, or a filter that matches nobody would give. Suppose the screen returned no rows whichever customer is chosen. Today the count reaches 0 and the test passes. With a second round that filters by the customer who paid, the wait for one row showing "+192.0" never succeeds and the test fails, as it should. For a correct screen the counts run 1, 0, 1, and every step holds.

For the switch back I wait for both the count and the amount "+192.0". The count alone is not enough if the spending list also holds a single row, since it would then be satisfied before anything changed. The amount with its leading plus ties the wait to income. I do the two filter rounds in this order on purpose. If the paying customer came first, the one expected row would already be in the list before the filter ran, so the wait could succeed at once and prove nothing. Starting from the empty list means the row has to come back.

The second round needs the same wait for four customers and the same search through the rows, so I move both into a small helper taking the customer screen and a name. The present loop simply ends if no row matches, and the problem only surfaces afterwards as a mismatch on `gl_kh_tv`. The helper throws an `AssertionError` naming the missing customer, which says directly what went wrong. It still clicks only the first matching row. The check that the chosen name reaches `gl_kh_tv` stays for the first customer and is made for the second as well.

Opening the filter twice from the same screen relies on `Jobs.next` handing back the newly started activity each time; it probably does, as it is already used for consecutive screens here, but that has to be confirmed when the test runs. The second round also assumes that a new choice replaces the earlier one instead of combining with it, and that the screen is still on income after filtering. Both are what a user would expect, and if either is untrue the final wait should fail, which is worth knowing. The empty-list check for the other customer is kept as it is.

@@ -57,19 +57,13 @@
 		// The view is switched back to income before filtering, so the filter acts on the income
 		// list.
 		flow.findViewById(R.id.tv1).performClick();
+		// The amount is checked too, because a count of 1 alone would also fit the spending list.
+		assertTrue(Looping.until(() -> lv.getAdapter().getCount() == 1 && Jobs.text(lv.getAdapter().getView(0, null, lv), R.id.gl_price).equals("+192.0")));
 		flow.findViewById(R.id.xsdd_shaixuan).performClick();
 		GlZjlssxAty filter = Jobs.next(flow, GlZjlssxAty.class);
 		filter.findViewById(R.id.gl_kh_rl).performClick();
 		GlKhlbAty customers = Jobs.next(filter, GlKhlbAty.class);
-		ListView clv = customers.findViewById(R.id.gl_khlb_lv);
-		assertTrue(Looping.until(() -> clv.getAdapter().getCount() == 4));
-		for (int i = 0; i < 4; i++) {
-			View row = clv.getAdapter().getView(i, null, clv);
-			if (Jobs.text(row, R.id.item_gl_kulb_name).equals("Lucky Convenience")) {
-				row.performClick();
-				break;
-			}
-		}
+		clickCustomer(customers, "Lucky Convenience");
 		// Clicking a row in the customer list is expected to close that list and fill the filter
 		// screen's customer field.
 		assertEquals("Lucky Convenience", Jobs.text(filter.getWindow().getDecorView(), R.id.gl_kh_tv));
@@ -77,5 +71,30 @@
 		// The only income row belongs to Green Mart, so filtering by another customer is expected
 		// to leave no rows.
 		assertTrue(Looping.until(() -> lv.getAdapter().getCount() == 0));
+
+		// Filtering by the customer who paid is expected to bring the income row back. This shows
+		// that the list was empty because of the customer chosen, not because nothing was loaded.
+		flow.findViewById(R.id.xsdd_shaixuan).performClick();
+		filter = Jobs.next(flow, GlZjlssxAty.class);
+		filter.findViewById(R.id.gl_kh_rl).performClick();
+		customers = Jobs.next(filter, GlKhlbAty.class);
+		clickCustomer(customers, "Green Mart");
+		assertEquals("Green Mart", Jobs.text(filter.getWindow().getDecorView(), R.id.gl_kh_tv));
+		filter.findViewById(R.id.add_zu).performClick();
+		assertTrue(Looping.until(() -> lv.getAdapter().getCount() == 1 && Jobs.text(lv.getAdapter().getView(0, null, lv), R.id.gl_price).equals("+192.0")));
+	}
+
+	/** Waits for the four customers and clicks the one with this name; fails if there is none. */
+	private static void clickCustomer(GlKhlbAty customers, String name) {
+		ListView clv = customers.findViewById(R.id.gl_khlb_lv);
+		assertTrue(Looping.until(() -> clv.getAdapter().getCount() == 4));
+		for (int i = 0; i < 4; i++) {
+			View row = clv.getAdapter().getView(i, null, clv);
+			if (Jobs.text(row, R.id.item_gl_kulb_name).equals(name)) {
+				row.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("customer not in the list: " + name);
 	}
 }
